The vaccination form only checks that the ID and name boxes are not blank, so almost anything typed there is sent to the server. A samvida or outsourced beneficiary is identified by a mobile number, yet five digits, letters, or a number with spaces pasted in all go through. A regular employee number may contain spaces or symbols. A name may hold digits, line breaks or the '|' that separates the record's fields, which shifts everything after it. The form should refuse such entries with a clear message next to the offending box. It should also send harmless variants, like a spaced mobile number, in a tidy form.

Today clk_submit accepts the form once every spinner is past index 0, the date label has 10 characters, and both typed boxes are non-blank after trimming. Nothing looks at what the typed text actually is. SubmitTask then appends empIdText and nameText, trimmed, straight into the pipe-separated payload after the beneficiary code. So the only guarantee is that the two fields are not empty.

The screen's own comment says what the ID means. For a regular employee it is an employee number, and for samvida or outsourced staff it is a mobile number, with beneficiaryCodes mapping positions 1 to 3 to REG, SAV and OUT. A mobile number has a fixed shape, so "98765" or "9876a43210" is plainly wrong and can be refused on the device. Otherwise it goes to the server, which can only answer with a rejection that falls through to the generic "technical reasons" toast in onPostExecute, or worse, store a record nobody can match later. The name has a similar problem. A digit, a tab or a newline pasted in, or a '|', ends up inside the record. A '|' in the name splits it into two fields, so company, age group, dose and every later value move one place to the right.

I want the check to depend on the beneficiary code, because that is what decides what the ID is. For REG I accept ASCII letters and digits only, with at least one character. I keep it that loose on purpose, since nothing here says employee numbers are purely numeric. For SAV and OUT the ID must be exactly 10 ASCII digits. Before checking, I drop spaces and hyphens from a mobile number, because "98765 43210" and "98765-43210" are the same number written in a friendly way. Refusing them would only annoy the user. For REG I do not strip anything, because a space inside an employee number is more likely a typing mistake than formatting.

Tidying and checking are two separate steps, done by small methods on the activity: one cleans the ID for a given code, one returns an error message for a cleaned ID, and likewise one pair for the name. The key point is that SubmitTask sends exactly the cleaned form that clk_submit checked. Otherwise a spaced mobile number would pass the check yet still travel with its spaces. doInBackground already reads the views directly. Rather than change how SubmitTask gets its input, I let it call the same cleaning methods on the same view text. That keeps SubmitTask's shape and constructor untouched, which matters because VaccineDateClickListener holds a SubmitTask. Any other path that might start a task still sends cleaned values.

For names, cleaning means trimming and collapsing every run of whitespace, including line breaks and tabs, into one space. The check then accepts letters, spaces, dots and apostrophes, and requires at least one letter. Character.isLetter alone would refuse a name written in Devanagari, because its vowel signs are combining marks and not letters. So characters whose type is NON_SPACING_MARK or COMBINING_SPACING_MARK are allowed as well. Digits, '|' and other symbols are refused. A name of only dots, such as "..", has no letter and is refused too.

Feedback matters as much as the rule. The existing generic toast "Please enter valid details." stays for an incomplete form, exactly as now, and the new checks run only after that check passes. When the ID or the name fails, I put the specific message on the box with setError, move focus there and show the same text as a toast, then return before the progress dialog is created. So no request starts and results is not touched. The messages are "Please enter a valid employee number.", "Please enter a valid 10 digit mobile number." and "Please enter a valid name.". The ID is checked first, so a form with both problems reports the ID, and the name is reported on the next tap.

An error icon left on a box would be misleading once the form is cleared. resetEmployeeFields therefore also clears the error on both boxes. CovidVaccineLabelListener calls resetEmployeeFields and resetForm when the beneficiary kind changes. The success dialog's OK calls them too. Both paths then leave clean boxes, which fits the kind-dependent rule, because a mobile-number error makes no sense after switching to Regular Employee.

Take a samvida beneficiary with ID "98765 43210" and name "Ram  Kumar". Now the record carries "SAV|98765 43210|Ram  Kumar|" followed by the company. After the change clk_submit accepts it, and the record carries "SAV|9876543210|Ram Kumar|". With ID "98765" the form is sent today. After the change the box shows "Please enter a valid 10 digit mobile number." and nothing is sent.

Take a regular employee with ID "E1024" and name "R|K". Today the record reads "REG|E1024|R|K|CSPGCL|..." when CSPGCL is chosen, so the server sees "K" where the company belongs. After the change the name box shows "Please enter a valid name." and no request is made. "E 1024" under REG is refused as an employee number, while "E1024" passes.

Some edge cases need care. The beneficiary code passed to the checks is never the empty string at index 0, because the completeness check has already required a position above 0. Still, anything that is not REG is treated as a mobile number, which is correct for SAV and OUT. The trimmed ID is non-blank by then, but stripping spaces from a mobile number cannot empty it, since trimming already removed the outer ones and a non-blank string keeps at least one other character. Cleaning the name cannot empty it either. The digit checks compare against '0' to '9' rather than using Character.isDigit, so other scripts' digits, which the server would probably not expect in a phone number, are refused.

Other parts must not change. The payload layout, the order of fields, the company, age group and dose labels, the date, firstDoseDate, the security key and the encryption stay as they are, and only the ID and name values can now differ, and only by whitespace or hyphens that were removed. The success and "already submitted" dialogs are untouched. I update the header comment and the beneficiaryCodes comment so they say the form also checks the ID against the kind and the name for letters, and that the code decides how the ID is read.

A test should pin down the cleaning and the messages directly on the new methods. cleanEmpId("SAV", " 98765-43210 ") should give "9876543210", and cleanEmpId("REG", " E 12 ") should give "E 12". empIdError for "OUT" with "98765" should give the mobile message, and with "9876543210" it should give null. For "REG", "E-12" should fail and "E12" should pass. cleanName("  Ram \n Kumar ") should give "Ram Kumar". nameError should refuse "R|K", "Ram2" and "..", and accept "A. K. D'Souza" and a Devanagari name with vowel signs. A screen-level test could also check that a failing ID leaves results null and shows no progress dialog.

@@ -1,6 +1,9 @@
 /*
  * Collects a vaccination record from four spinners, two text fields and a date picker, and refuses
- * to send it unless every field is filled. The record goes as one pipe-separated string, encrypted
+ * to send it unless every field is filled, the typed ID suits the chosen beneficiary kind and the
+ * name is made of letters. Both typed values are sent in a tidied form: trimmed, a mobile number
+ * without inner spaces or hyphens, a name with single spaces. The record goes as one
+ * pipe-separated string, encrypted
  * with AES and Base64-encoded, in the cons_string property of a MA_cons_datatable SOAP call made
  * on a background thread. The first DocumentElement row of the reply carries MSG_FLG, which
  * selects a success dialog that clears the form, a dialog for a dose already recorded, or an error
@@ -55,7 +58,8 @@
     public String[] beneficiaryTypes = {"--Select--", "Regular Employee", "Samvida Employee", "Outsourced Employee"};
     /**
      * Indexed by beneficiarySpinner's position, so it must stay parallel to beneficiaryTypes:
-     * position 2 sends SAV and position 0 sends an empty code.
+     * position 2 sends SAV and position 0 sends an empty code. The code also decides how the typed
+     * ID is read: REG expects an employee number, SAV and OUT a 10 digit mobile number.
      */
     public String[] beneficiaryCodes = {"", "REG", "SAV", "OUT"};
     /**
@@ -151,6 +155,9 @@
     public final void resetEmployeeFields() {
         empIdText.setText("");
         nameText.setText("");
+        // An error left by clk_submit would no longer fit the empty boxes.
+        empIdText.setError(null);
+        nameText.setError(null);
     }
 
     /**
@@ -163,6 +170,80 @@
         doseSpinner.setSelection(0);
         vaccineDateText.setText("");
         firstDoseDate = "";
+    }
+
+    /**
+     * Trims the typed ID. A mobile number, for SAV and OUT, also loses the spaces and hyphens that
+     * a paste or a keyboard may leave inside it, so "98765 43210" becomes "9876543210". clk_submit
+     * checks this form of the ID and SubmitTask sends it.
+     */
+    public final String cleanEmpId(String code, String raw) {
+        String id = raw.trim();
+        if (code.equals("SAV") || code.equals("OUT")) {
+            id = id.replace(" ", "").replace("-", "");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the message to show for a cleaned ID that does not suit the beneficiary kind, or
+     * null when it does. An employee number (REG) may hold only ASCII letters and digits; any
+     * other code is read as a mobile number, which must be exactly 10 ASCII digits.
+     */
+    public final String empIdError(String code, String id) {
+        if (code.equals("REG")) {
+            if (id.length() == 0) {
+                return "Please enter a valid employee number.";
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!digit && !letter) {
+                    return "Please enter a valid employee number.";
+                }
+            }
+            return null;
+        }
+        if (id.length() != 10) {
+            return "Please enter a valid 10 digit mobile number.";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please enter a valid 10 digit mobile number.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the typed name and turns every run of whitespace inside it, line breaks and tabs
+     * included, into one space.
+     */
+    public final String cleanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a cleaned name that is not made of letters, or null for a
+     * good one. Spaces, dots and apostrophes may stand between the letters, and combining marks,
+     * such as the vowel signs of Devanagari, are accepted with them. Digits, the '|' that
+     * separates the payload's fields and other symbols are refused, and one letter is required.
+     */
+    public final String nameError(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '.' && c != '\'' && type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                return "Please enter a valid name.";
+            }
+        }
+        return hasLetter ? null : "Please enter a valid name.";
     }
 
     /**
@@ -218,6 +299,23 @@
                 && nameText.getText().toString().trim().length() > 0 && companySpinner.getSelectedItemPosition() > 0
                 && ageGroupSpinner.getSelectedItemPosition() > 0 && doseSpinner.getSelectedItemPosition() > 0
                 && vaccineDateText.getText().length() == 10) {
+            // A complete form is then checked for content. The ID comes first, so a form with
+            // both problems reports the ID; nothing is sent and results is left as it was.
+            String code = beneficiaryCodes[beneficiarySpinner.getSelectedItemPosition()];
+            String idError = empIdError(code, cleanEmpId(code, empIdText.getText().toString()));
+            if (idError != null) {
+                empIdText.setError(idError);
+                empIdText.requestFocus();
+                Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String nameMessage = nameError(cleanName(nameText.getText().toString()));
+            if (nameMessage != null) {
+                nameText.setError(nameMessage);
+                nameText.requestFocus();
+                Toast.makeText(this, nameMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cleared so that a failed call leaves null rather than the previous reply.
             results = null;
             progressDialog = new ProgressDialog(this);
@@ -249,11 +347,13 @@
             Date date = new Date();
             // The finished payload is
             // Insert_CV_VACCINE|kind|id|name|company|age|dose|date|firstDose|seckey|timestamp|user,
-            // and an empty value keeps both of its separators.
+            // and an empty value keeps both of its separators. The id and the name go in the same
+            // cleaned forms that clk_submit checked.
             StringBuilder builder = new StringBuilder("Insert_CV_VACCINE|");
-            builder.append(beneficiaryCodes[beneficiarySpinner.getSelectedItemPosition()]).append("|");
-            builder.append(empIdText.getText().toString().trim()).append("|");
-            builder.append(nameText.getText().toString().trim()).append("|");
+            String code = beneficiaryCodes[beneficiarySpinner.getSelectedItemPosition()];
+            builder.append(code).append("|");
+            builder.append(cleanEmpId(code, empIdText.getText().toString())).append("|");
+            builder.append(cleanName(nameText.getText().toString())).append("|");
             builder.append(companySpinner.getSelectedItem().toString()).append("|");
             builder.append(ageGroupSpinner.getSelectedItem().toString()).append("|");
             builder.append(doseSpinner.getSelectedItem().toString()).append("|");
